The settings test checks that a non-system user is refused when reloading the configuration, resetting caches and sharing the query area. It never tries the most direct way to change a setting, updateConfig. Cover that call too, and confirm that a refused attempt leaves the stored value untouched.

In settingsReadAndChangedBySystemOnly, the system connection first uses updateConfig to set mapreduce.block.records to 10. Then reloadConfiguration restores the file value, and the test asserts it reads back as 1000. After that a loop over i from 0 to 2 makes alice call reloadConfiguration, resetCaches and setShareQueryArea. Each call must throw an SQLException whose message contains "not permitted". The test name says settings are changed by system only, yet updateConfig is the call that writes arbitrary keys, and alice never tries it. A server that forgot to guard updateConfig would pass this test.

I could write a separate try/fail/catch block for alice's updateConfig. The loop already exists to run each forbidden call through the same fail() and "not permitted" check, though, so a fourth branch fits better. The bound becomes i < 4, the old final else becomes else if (i == 2) for setShareQueryArea, and the new else calls alice.updateConfig with the same single-entry map the system user used. The comment above the branches says "three calls", so it has to say four.

Rejecting the call is only half the guarantee. The value must also stay unchanged. After the loop I assert once more that getConfigOptions(0) on the system connection contains "mapreduce.block.records=1000". Before alice's attempt that value was confirmed as 1000 right after reloadConfiguration. None of the other refused calls write that key, so 1000 is the only correct result. If the server threw the error after applying the change, the list would show "mapreduce.block.records=10" and the assertion would fail. I leave share.query.area alone. After the reload its value is not pinned down anywhere in the test, so asserting it would be guesswork.

Example: today i runs 0, 1, 2, so there are three refused calls and alice's updateConfig is never attempted. With the change i runs 0 through 3, and at i == 3 alice sends {mapreduce.block.records=10}. The test expects an SQLException mentioning "not permitted", followed by the options still listing mapreduce.block.records=1000. If alice's call succeeds, fail() raises an AssertionError that the SQLException catch does not swallow, so the test fails as it should.

@@ -76,23 +76,27 @@
 			assertTrue(Arrays.asList(cloud.getConfigOptions(0)).contains("share.query.area=true"));
 			cloud.reloadConfiguration();
 			assertTrue(Arrays.asList(cloud.getConfigOptions(0)).contains("mapreduce.block.records=1000"));
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < 4; i++) {
 				try {
 					CloudConnection alice = (CloudConnection) other;
-					// Every one of the three calls must fail for alice with "not permitted". If a
+					// Every one of the four calls must fail for alice with "not permitted". If a
 					// call succeeds, fail() throws an AssertionError, which the catch below does
 					// not take.
 					if (i == 0)
 						alice.reloadConfiguration();
 					else if (i == 1)
 						alice.resetCaches();
+					else if (i == 2)
+						alice.setShareQueryArea(true);
 					else
-						alice.setShareQueryArea(true);
+						alice.updateConfig(Collections.singletonMap("mapreduce.block.records", "10"));
 					fail();
 				} catch (SQLException e) {
 					assertTrue(e.getMessage(), e.getMessage().contains("not permitted"));
 				}
 			}
+			// Alice's refused updateConfig leaves the reloaded file value of 1000 in place.
+			assertTrue(Arrays.asList(cloud.getConfigOptions(0)).contains("mapreduce.block.records=1000"));
 		}
 	}
 
